When the request for one page of Wi-Fi scan results fails, that page is logged and dropped for good, so up to ten networks vanish from the list even if the failure was only momentary. With a short scan the single page is everything, and the user gets nothing at all. A failed page should be asked for one more time, after all the other pages have had their turn, so that pages which succeed today still arrive first and in the same order. A page that fails both times is still logged and left out.

The flow walks the total in steps of ten, builds a request for each start index, and asks the selected channel for that page. On success it sorts by bars, collapses repeated SSIDs and emits the list. On failure it writes a log line and moves on. Nothing remembers which request failed, so once the loop passes an index, the networks behind it are lost for that scan.

That is harsh because the caller already supplies a count of networks and the loop is working through exactly that count. A page holds up to ten entries, so one failed exchange over a wireless link can hide a sizeable share of the list, perhaps including the network the user wants. The collector is not told either: it simply receives one list fewer. Since ScanWifiNetworksUseCase just collects this flow with a network count, the sensible place to recover is here, where the page boundaries are known.

I want exactly one further attempt per failed page, made after the first round. Repeating immediately inside the loop would keep pages in index order, but it would hold back every later page while a troubled one is tried again, and it would give the link no time to settle. Deferring means the first round behaves as it does now: the same requests in the same order, the same lists emitted. Recovered pages only add to the end. An unbounded retry is out of the question, because a channel that has gone away would keep the flow from ever completing.

Both rounds need the same handling of a page, so I move the request, the sorting and the logging into a private suspending helper on the flow collector that reports whether the page was emitted. The loop keeps each request that comes back false in a local list, and a second loop goes through that list, ignoring the answer. Keeping the request object itself, not the index, means the second attempt asks for precisely the same page. The list lives inside the flow builder, so each collection starts clean.

Take a total of 25, which gives start indices 0, 10 and 20, and suppose the request at 10 fails once. Under the present lines the collector gets the page at 0 and the page at 20, then the flow completes with the middle page missing. Under the new lines it gets the page at 0, the page at 20, and then the page at 10. With a total of 7 there is only index 0; if that request fails once, today nothing is emitted, whereas the new code emits that page on its second attempt.

An empty but successful page counts as delivered, because the helper sets its result after emitting, whatever the list contains. A page that fails twice emits nothing and leaves two log entries with the existing message. The non-positive count returns before any of this and still yields one empty list. The channel is selected anew for every request, as now, so the second attempt goes through whichever channel is selected at that moment.

There are two costs. When every page fails, the number of requests doubles before the flow completes, which I accept because the bound is fixed. Also, a recovered page may arrive after pages with higher indices. The collecting use case probably merges the lists without relying on their position, but that should be checked. Duplicates are still removed only within a page, so that comment moves along with the code unchanged; the header comment, which says a failed page is skipped, has to describe the second attempt.

Tests should use a fake channel that records requests. One should fail the middle page of 25 once and pin both the emission order and the four requests made. Another should fail a page every time and check that it is requested exactly twice, that the other pages still arrive, and that the flow completes. A scan without failures should make one request per page.

@@ -2,7 +2,8 @@
  * Pages through a scan-result list of a given size, asking the selected provisioning channel for
  * each page of up to ten networks and emitting each page as its own list. Within a page, entries
  * are ordered by descending bars and repeated SSIDs collapse to one. A failed page is logged and
- * skipped, so later pages still arrive. A non-positive count emits one empty list.
+ * set aside, so later pages still arrive, and is asked for once more after the last page; if it
+ * fails again it is left out. A non-positive count emits one empty list.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.ble
 
@@ -13,6 +14,7 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.WifiNetworkEntry
 import com.zenmetra.dropkitchen.support.loggy.Loggy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class GetWifiNetworksResultUseCase(
@@ -23,23 +25,17 @@
             emit(emptyList())
             return@flow
         }
+        val failedPages = mutableListOf<ScanResultRequest>()
         // Networks are requested in pages of at most 10 entries
         for (i in 0 until totalSSIDs step 10){
             val requestData = getScanResultRequestData(totalSSIDs, i)
-            val wifiRequest = scanCommand.select().getWifiList(requestData)
-
-            // Sorting before distinctBy keeps the highest-bars entry for each SSID, since
-            // distinctBy retains the first occurrence; duplicates are removed only within this
-            // page.
-            wifiRequest.onSuccess { list ->
-                val networks = list.sortedByDescending { it.bars }.distinctBy { it.ssid }
-
-                emit(networks)
+            if (!emitPage(requestData)) {
+                failedPages.add(requestData)
             }
-
-            wifiRequest.onFailure { e ->
-                Loggy.e(TAG, "Fail to get wifi list", e)
-            }
+        }
+        // Failed pages get one more attempt, once every other page has had its turn
+        for (requestData in failedPages){
+            emitPage(requestData)
         }
     }
 
@@ -62,6 +58,32 @@
         }
     }
 
+    /**
+     * Asks for one page and emits its networks. Returns false, with nothing emitted, when the
+     * request fails.
+     */
+    private suspend fun FlowCollector<List<WifiNetworkEntry>>.emitPage(
+        requestData: ScanResultRequest,
+    ): Boolean {
+        var emitted = false
+        val wifiRequest = scanCommand.select().getWifiList(requestData)
+
+        // Sorting before distinctBy keeps the highest-bars entry for each SSID, since
+        // distinctBy retains the first occurrence; duplicates are removed only within this
+        // page.
+        wifiRequest.onSuccess { list ->
+            val networks = list.sortedByDescending { it.bars }.distinctBy { it.ssid }
+
+            emit(networks)
+            emitted = true
+        }
+
+        wifiRequest.onFailure { e ->
+            Loggy.e(TAG, "Fail to get wifi list", e)
+        }
+        return emitted
+    }
+
     companion object {
         const val TAG = "GetWifiNetworksResultUseCase"
     }
